The hourly forecast model converts a temperature reading to Celsius or Fahrenheit in four separate places: dew point, real feel, and the Celsius and Fahrenheit temperature getters. Each repeats the same switch over the unit codes 17, 18 and 19 with the same formulas. A fix or a new unit code would have to be made four times, and the copies are already written in slightly different shapes, so they are easy to let drift apart. Put the conversion in one place. Every getter must keep returning exactly what it returns today, including 0 for a missing reading or an unknown unit code.

Today `getDewPointDisplay` and `getRealFeelDisplay` each contain two full switch statements, one for the Celsius preference and one for Fahrenheit. `getTemperatureCelsius` and `getTemperatureFahrenheit` contain one each. All six switches branch on `unitType` of a `MetricOrImperialModel` and use the same arithmetic. Code 19 is treated as Kelvin (`value + -273.15F`, or `-459.67F + value * 1.8F`). Code 18 is Fahrenheit (`(value - 32.0F) / 1.8F`, or the raw value). Code 17 is Celsius (the raw value, or `32.0F + value * 1.8F`). Each method also starts from `0.0F` and keeps it when the model is null or the code matches no case. The only difference between the copies is which field they read and how they reach their return. `getTemperatureFahrenheit` returns from inside two cases and falls out of the third, while the others break and return after the switch.

The duplication has a clear cause. The two display methods inline the conversion instead of reusing the Celsius and Fahrenheit getters, because those getters are tied to `this.temperature`. So the fix is to lift the conversion into helpers that take the `MetricOrImperialModel` as a parameter. I will use a private static `toCelsius(MetricOrImperialModel)`, a private static `toFahrenheit(MetricOrImperialModel)`, and a small `toDisplayUnit` that picks between them using `AppPreferences.instance.getTemperatureUnit() == 0`, the same test the display methods use now.

The public getters stay where they are, with the same names and return types. Callers use `getTemperatureCelsius`, `getTemperatureFahrenheit`, `getRealFeelDisplay` and `getDewPointDisplay` directly, and the notification chart and the minute-cast view need the float getters to keep returning unrounded floats. `getDewPointDisplay` and `getRealFeelDisplay` become one line each: `MathKt.roundToInt` applied to `toDisplayUnit` of their field. `getTemperatureCelsius` and `getTemperatureFahrenheit` simply delegate. I am leaving `getTemperatureDisplay` alone. It already composes the two float getters and contains no switch of its own.

I considered an alternative: keep a single Celsius helper and derive Fahrenheit from it. That would change the floating point results. For a Fahrenheit reading, code 18 would no longer return the raw value but `((v - 32) / 1.8) * 1.8 + 32`, which can differ in the last bits and could round differently near .5. Two direct helpers that keep each formula exactly as written, in the same operand order, avoid that risk.

The edge cases need the most care. A null model must give 0.0F in both helpers, as the `if (... != null)` guards and the `temperature == null` early return give today. An unknown unit code must also give 0.0F. In the current code that happens because the switch has no default and `v1`/`v2` stays at its initial value. In the helpers an explicit `default: return 0.0F;` says the same thing openly. I am not changing which codes mean what, and the preference check still compares against 0 exactly.

Take a dew point with `unitType` 18 and `value` 50 while the preference is 0. The current code computes `(50 - 32) / 1.8 = 10.0` and rounds to 10. With the helpers, `toDisplayUnit` sees preference 0 and calls `toCelsius`, which takes the same case-18 branch and returns 10.0, so the result is still 10. A real-feel reading with `unitType` 17 and `value` 20 under preference 1 gives `32 + 20 * 1.8 = 68.0`, so 68, both before and after. A null `dewPoint` gives 0 both ways, and so does a temperature whose `unitType` is, say, 20.

Nothing outside these methods needs to change. The helpers only read `unitType` and `value`, which the file already reads. `MathKt` and `AppPreferences` are already imported. Parcel layout, equality, hashing and the string form do not involve these getters, so stored and transported data are untouched.

A test should pin each of the three unit codes against each of the four getters under both preference values. It should also cover a null field and an unknown code returning 0. The Fahrenheit getter needs its own check because its control flow is the one that differed, and the fall-through for code 17 must still produce `32 + value * 1.8`.

@@ -185,93 +185,15 @@
     }
 
     public final int getDewPointDisplay() {
-        float v2 = 0.0F;
-        if (AppPreferences.instance.getTemperatureUnit() == 0) {
-            if (this.dewPoint != null) {
-                switch (this.dewPoint.unitType) {
-                    case 19:
-                        v2 = this.dewPoint.value + -273.15F;
-                        break;
-                    case 18:
-                        v2 = (this.dewPoint.value - 32.0F) / 1.8F;
-                        break;
-                    case 17:
-                        v2 = this.dewPoint.value;
-                        break;
-                }
-            }
-            return MathKt.roundToInt(v2);
-        } else {
-            if (this.dewPoint != null) {
-                switch (this.dewPoint.unitType) {
-                    case 19:
-                        v2 = -459.67F + this.dewPoint.value * 1.8F;
-                        break;
-                    case 18:
-                        v2 = this.dewPoint.value;
-                        break;
-                    case 17:
-                        v2 = 32.0F + this.dewPoint.value * 1.8F;
-                        break;
-                }
-            }
-            return MathKt.roundToInt(v2);
-        }
+        return MathKt.roundToInt(toDisplayUnit(this.dewPoint));
     }
 
     public final int getRealFeelDisplay() {
-        float v2 = 0.0F;
-        if (AppPreferences.instance.getTemperatureUnit() == 0) {
-            if (this.realFeelTemperature != null) {
-                switch (this.realFeelTemperature.unitType) {
-                    case 19:
-                        v2 = this.realFeelTemperature.value + -273.15F;
-                        break;
-                    case 18:
-                        v2 = (this.realFeelTemperature.value - 32.0F) / 1.8F;
-                        break;
-                    case 17:
-                        v2 = this.realFeelTemperature.value;
-                        break;
-                }
-            }
-            return MathKt.roundToInt(v2);
-        } else {
-            if (this.realFeelTemperature != null) {
-                switch (this.realFeelTemperature.unitType) {
-                    case 19:
-                        v2 = -459.67F + this.realFeelTemperature.value * 1.8F;
-                        break;
-                    case 18:
-                        v2 = this.realFeelTemperature.value;
-                        break;
-                    case 17:
-                        v2 = 32.0F + this.realFeelTemperature.value * 1.8F;
-                        break;
-                }
-            }
-            return MathKt.roundToInt(v2);
-        }
+        return MathKt.roundToInt(toDisplayUnit(this.realFeelTemperature));
     }
 
     public final float getTemperatureCelsius() {
-        float v1 = 0.0F;
-        if (this.temperature == null) {
-            return v1;
-        } else {
-            switch (this.temperature.unitType) {
-                case 19:
-                    v1 = this.temperature.value + -273.15F;
-                    break;
-                case 18:
-                    v1 = (this.temperature.value - 32.0F) / 1.8F;
-                    break;
-                case 17:
-                    v1 = this.temperature.value;
-                    break;
-            }
-            return v1;
-        }
+        return toCelsius(this.temperature);
     }
 
     public final int getTemperatureDisplay() {
@@ -328,21 +250,42 @@
     }
 
     public final float getTemperatureFahrenheit() {
-        float v1 = 0.0F;
-        if (this.temperature == null) {
-            return v1;
-        } else {
-            switch (this.temperature.unitType) {
-                case 19:
-                    v1 = -459.67F + this.temperature.value * 1.8F;
-                    return v1;
-                case 18:
-                    v1 = this.temperature.value;
-                    return v1;
-                case 17:
-                    v1 = 32.0F + this.temperature.value * 1.8F;
-            }
-            return v1;
+        return toFahrenheit(this.temperature);
+    }
+
+    private static float toDisplayUnit(MetricOrImperialModel model) {
+        return AppPreferences.instance.getTemperatureUnit() == 0 ? toCelsius(model) : toFahrenheit(model);
+    }
+
+    private static float toCelsius(MetricOrImperialModel model) {
+        if (model == null) {
+            return 0.0F;
+        }
+        switch (model.unitType) {
+            case 19:
+                return model.value + -273.15F;
+            case 18:
+                return (model.value - 32.0F) / 1.8F;
+            case 17:
+                return model.value;
+            default:
+                return 0.0F;
+        }
+    }
+
+    private static float toFahrenheit(MetricOrImperialModel model) {
+        if (model == null) {
+            return 0.0F;
+        }
+        switch (model.unitType) {
+            case 19:
+                return -459.67F + model.value * 1.8F;
+            case 18:
+                return model.value;
+            case 17:
+                return 32.0F + model.value * 1.8F;
+            default:
+                return 0.0F;
         }
     }
 
